The account limits form is hard to use with a screen reader, and its checkbox is fiddly for everyone. Tapping a checkbox's label does nothing: only the small box reacts, and it is exposed separately from its text. The validation error under a limit field and the result message after a call appear silently, and the Cancel text on a pending change is not presented as a button. We want label and box to act as one checkbox, both messages to be announced when they show up, and Cancel to be identified as a button. Texts, colours, spacing and posted events must stay as they are.

I start with CheckBoxWithText, because that is where both sighted and non-sighted users lose out. The Row there has no interaction of its own. The Checkbox owns onCheckedChange, and the label is a TextBold in a separate Column with nothing connecting it to the box. Turning off LocalMinimumInteractiveComponentEnforcement makes this worse: the box sits tight against the label as intended, but it no longer reserves the space Material would normally give it, so the only thing that reacts is also small.

For a screen reader the consequence is that the form offers a toggle without a name, followed by a piece of text without a role. The user has to guess that the two belong together, and in a form with several limits that guess is easy to get wrong. These are settings people use to restrict their own spending, so ticking the wrong one is a poor outcome.

The second group of problems is silence. In LimitsCollapseExpandView the response text is composed only when callResponseSuccess or errrorText is non-null, and in SpinnerWithTextField the red error line is composed only when errorState is true. Both are plain TextNormal calls with no semantics around them here. Someone looking at the screen sees them arrive; someone listening has to go hunting, and has no cue that there is anything to find. The third problem is smaller: the Cancel text uses clickable without a role, so it is announced as activatable text and not as a button.

For the checkbox I move the interaction up to the Row with toggleable and Role.Checkbox, and pass null as the Checkbox's own onCheckedChange. That is the standard Compose arrangement for a labelled checkbox: toggleable merges its descendants, so the label text, the role and the checked state end up on one node. The box turns into a drawing of the state and the Row becomes the control.

An alternative the code suggests is to keep the Checkbox callback and add a clickable to the label's Column. I reject it because it gives two targets that do the same thing, leaves two stops for a screen reader, and needs the callback logic twice. Putting a content description on the Checkbox is no better: the label would be read twice and tapping the text would still do nothing.

Take isChecked = false and a tap on the label. Under the present lines nothing handles it, so checkChange is not called and checked stays false. Under the new lines the Row receives the tap, checkChange gets true, and checked becomes true. A tap on the box itself calls checkChange once with true today and does the same afterwards, because the null callback means the box does not consume the tap and only the Row responds.

The order inside the callback has to survive. Today checkChange.invoke runs first and the local checked is assigned after it, regardless of what the caller does with the value. I keep exactly those two statements in that order inside onValueChange, and the remember keyed on isChecked stays untouched, so a new value from the model still reseeds the box.

Moving the callback also makes the CompositionLocalProvider unnecessary. Material's Checkbox reserves the minimum interactive size only when it has a click handler of its own; with null it is laid out at its natural size, which is what the provider was there to force. So the provider can go, along with the OptIn for ExperimentalMaterialApi, the three imports that served them, and the KDoc that explains the opt-in. Leaving that KDoc in place would make it false. Losing an experimental API is a welcome side effect, though not the reason for the work.

One visible difference does follow: press feedback now covers the Row and is no longer drawn around the box alone. I think that is right, since the feedback should match the area that reacts. The Row already has fillMaxWidth, so the touch area extends across whatever width its parent grants, including empty space after a short label. I accept that too, as settings rows commonly behave this way.

For the messages I want a polite live region. Polite fits better than assertive because the validation error can turn up while the user is still in the field, and cutting off what is being read would be irritating. The detail that matters is where the region lives. If I attached it to something inside the if, the region and its text would enter the tree at the same instant, and whether that is spoken probably depends on the accessibility service. So the region wraps the condition: it is always composed, and the text arrives inside it as a content change.

Both messages need the same treatment, so I add one small private composable, AnnouncedMessage, built on a Column with merged semantics. With errorState going from false to true, the present lines go from no node at all to an ordinary text node. The new lines go from an empty live region to the same region containing errorText, with the same font size of 11 and the same R.color.red. When errorState returns to false the region empties and stays put.

The layout needs a moment's thought, since an always-present Column could in principle shift things. With no children it has zero height, and the 8.dp Spacer after the response text stays inside the condition, so an idle form gains no gap. The surrounding container of the response message most likely stacks its children from the start edge without spacing between them; if it used spaced arrangement, the empty region would add one extra gap, and that is worth checking on screen. In SpinnerWithTextField I see no such risk, as the region sits below a Row in the same position the text had.

For Cancel I only pass role = Role.Button to clickable. The lambda still invokes function with the Pair of model?.id and model?.flow, so what gets sent does not change. I considered a real TextButton, but it would bring its own padding and text style and alter the look of the notice, which is not wanted.

A Compose UI test should pin the checkbox down first: clicking the node found by its label calls checkChange exactly once with the inverted value, the node then reports itself as on, and there is only one toggleable node per limit. A second should flip errorState and check that the node carrying errorText has a polite live region, and that no error text exists while the flag is false. A third should assert that the Cancel node has the button role and still delivers its id and flow. The actual speech is best confirmed once by hand with TalkBack, including the case where a section opens with a message already in it, because announcement of initial content is up to the service.

@@ -14,13 +14,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import norbevel.novi.sportsbook.R
@@ -338,17 +340,21 @@
     val errrorText = data.errorText
     // The message is shown whenever callResponseSuccess or errorText is non-null. An errorText
     // resource takes priority; otherwise callMessageResponseFixedToOneVal is displayed.
-    if (!(data.callResponseSuccess == null && errrorText == null)) {
-        TextNormal(
-            textValue =
-            errrorText?.let {  stringResource(id =  it) } ?: data.callMessageResponseFixedToOneVal,
-            fontSize = 11,
-            textColor = data.callResponseMessageTextColor
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(8.dp))
+    // The condition sits inside the announced region, so the region is already there when the
+    // message arrives.
+    AnnouncedMessage {
+        if (!(data.callResponseSuccess == null && errrorText == null)) {
+            TextNormal(
+                textValue =
+                errrorText?.let {  stringResource(id =  it) } ?: data.callMessageResponseFixedToOneVal,
+                fontSize = 11,
+                textColor = data.callResponseMessageTextColor
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .size(8.dp))
+        }
     }
     // The bottom buttons are drawn only when the section has a flow to report them under.
     data.flow?.apply {
@@ -360,10 +366,30 @@
 }
 
 /**
- * Opting in is required because LocalMinimumInteractiveComponentEnforcement is marked as an
- * experimental Material API.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Hosts a message that can appear or change while the form is open. The region stays in the tree
+ * even when it is empty, so that a screen reader can speak the text once it arrives.
+ */
+@Composable
+private fun AnnouncedMessage(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows a checkbox and its label as one control. The whole row reacts to taps, and a screen reader
+ * meets a single checkbox that is named by the label.
+ */
 @Composable
 private fun CheckBoxWithText(
     modifier: Modifier,
@@ -379,6 +405,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The caller is notified before the local state changes, and the local state
+                    // changes even if the caller posts nothing.
+                    checkChange.invoke(it)
+                    checked = it
+                }
+            )
             .padding(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -388,23 +424,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Turning off minimum interactive size enforcement removes the padding Material
-            // normally adds to reach its minimum touch target, so the box sits tight against its
+            // The row handles the taps, so the box has no callback of its own. Without one,
+            // Material adds no minimum touch target padding, and the box sits tight against its
             // label.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // The caller is notified before the local state changes, and the local state
-                // changes even if the caller posts nothing.
-                Checkbox(checked = checked, onCheckedChange = {
-                    checkChange.invoke(it)
-                    checked = it
-                }, modifier = Modifier.padding(0.dp),
-
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colorResource(id = checkColor)
-                    )
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(0.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(id = checkColor)
                 )
-
-            }
+            )
         }
         Spacer(
             modifier = Modifier
@@ -512,9 +542,10 @@
                 )
             }
         }
-        if (errorState) {
-            TextNormal(textValue = errorText, fontSize = 11, textColor = R.color.red)
-
+        AnnouncedMessage {
+            if (errorState) {
+                TextNormal(textValue = errorText, fontSize = 11, textColor = R.color.red)
+            }
         }
     }
 }
@@ -631,7 +662,9 @@
             textId = R.string.picker_cancel,
             fontSize = 11,
                 modifier = Modifier
-                    .clickable { function.invoke(Pair(model?.id, model?.flow)) }
+                    .clickable(role = Role.Button) {
+                        function.invoke(Pair(model?.id, model?.flow))
+                    }
         )
     }
 }
